On the photo selection screen, the paging buttons at either end of the range are only made fully transparent. They still take touches, so tapping the empty spot where the "previous" buttons sit on the first page, or where the "next" buttons sit on the last page, still runs a page-change request. A press that began before a button was hidden can also still finish as a click. Buttons that are hidden should ignore input entirely and not hold onto a half-finished press. An empty custom photo collection should clearly count as a single page.

Today updateButtons handles the ends of the page range only by alpha. When screen.pageIndex is 0 or less, prevJumpButton and prevButton get getColor().a = 0. When pageIndex is at or past the last page index, the two forward buttons get the same. Nothing else about those buttons changes. They keep their size in the table, stay touchable and stay enabled.

In scene2d, hit testing ignores alpha. An actor with alpha 0 is still found by hit as long as it is visible and touchable. So on page 0 a tap on the blank left side of the bar lands on an invisible button. Its ClickListener fires and calls screen.changePage(false, false) or (false, true). At best changePage probably refuses and returns false, and the tap is silently swallowed. That is still a tap the user could not see a target for, and the screen is asked to page past its own boundary.

There is also a timing hole. A ClickListener that saw touchDown keeps receiving touchUp through touch focus even if the button becomes hidden in between. Suppose the user presses "next" and, before release, the page changes some other way and updateButtons hides the button. The release still counts as a click on a button that no longer looks like it exists. Button's internal listener also keeps its pressed state, so when the button is shown again later it could briefly draw its pressed image.

So hiding needs three things together. The button must be out of hit testing. It must be marked disabled so any in-flight click can be recognised. And its internal press must be cancelled. I want a single private helper that takes a button and a shown flag so the four buttons cannot drift apart. It sets alpha as before, calls setDisabled(!shown), sets Touchable.enabled or Touchable.disabled, and calls getClickListener().cancel() on the way out. The bar itself is already Touchable.childrenOnly, so once the child is disabled for touch, the tap is not claimed by the bar at all. It probably falls through to whatever sits beneath it on the stage.

I considered the obvious alternative the comment in updateButtons rules out, which is removing the buttons or calling setVisible(false). Removing them would reflow the Table and shift the remaining buttons. setVisible(false) would keep the cell, but the present code deliberately uses alpha. Visibility also changes how other code might query the button. Staying with alpha for the look and adding touchability and disabled state for behaviour keeps the layout exactly as it is.

For the late-click case I route all four listeners through one private method. It receives the button from e.getListenerActor(), returns early if that button isDisabled, and otherwise does exactly what each listener does now. It calls screen.changePage(forward, jump) and plays game.ui.playButtonPress() only when that returns true. Using getListenerActor instead of the fields avoids touching the final button fields from inside anonymous classes created in the constructor, before those fields are all assigned. The forward/jump pairs stay the same per button: prevJump is (false, true), prev is (false, false), next is (true, false), nextJump is (true, true).

The second weak spot is the last-page computation. It is (count - 1)/50 and depends on integer division truncating toward zero. The existing comment even points out that no photos gives -1/50 = 0. That is correct Java, but it is fragile. A count that were ever reported as strongly negative would give a negative max, for example -101/50 = -2. I move this into a small private method that returns 0 whenever the count is 0 or less and (count - 1)/50 otherwise. The forward check becomes pageIndex < lastPageIndex(), the exact negation of the old pageIndex >= max, so the show/hide decision is unchanged for every normal count.

Two examples. With 120 custom photos and pageIndex 0, the present code sets alpha 0 on both back buttons and alpha 1 on both forward buttons, with all four touchable. A tap on the blank left area calls changePage(false, false). Under the new lines the back buttons are alpha 0, disabled and Touchable.disabled, so the same tap reaches neither button and no changePage call happens. The forward buttons are alpha 1, enabled and touchable, since 0 < 119/50 = 2. With pageIndex 2 and the same 120 photos, it is the mirror case. The forward buttons are hidden and inert, and the back buttons are live.

With zero custom photos the old code computes max = -1/50 = 0 and hides the forward buttons on page 0. The new code returns 0 from the explicit branch and hides them for the same reason. The visible outcome is identical; only the route is explicit. If pageIndex is somehow above the last page, for example after photos are deleted, the forward buttons stay hidden and the back buttons stay live, as before.

The constructor still ends with updateButtons(), so the buttons start in the right state. PhotoSelectScreen keeps calling photoControlBar.updateButtons() after paging, and that public method keeps its name and signature. The file's header comment says boundary buttons are made "fully transparent" and that each click goes to changePage. Both need amending to say hidden buttons are also disabled and untouchable, and that clicks on a disabled button are ignored. The comment inside updateButtons about the 50-per-page example moves with the computation into the new method and is reworded to cover the empty case.

A test should build the bar with a stub screen and photo manager. For 120 photos at pageIndex 0, it should check that both back buttons report isDisabled true, getTouchable Touchable.disabled and alpha 0. The forward buttons should be enabled, touchable and at alpha 1. After setting pageIndex to 2 and calling updateButtons, the states should be reversed. With zero photos, all four should be hidden. It should also simulate a touchDown on a live button, hide it through updateButtons, then deliver touchUp. The check is that changePage is not called and no sound plays.

@@ -1,8 +1,10 @@
 /*
  * A row of four paging buttons sized and positioned from the photo selection screen's header
- * height. Each click asks screen.changePage(forward, jump) and plays the button sound only when
- * that returns true. updateButtons reads the screen's pageIndex and the custom photo count at call
- * time and makes the buttons past either end fully transparent. The bar therefore reflects a page
+ * height. Each click on an enabled button asks screen.changePage(forward, jump) and plays the
+ * button sound only when that returns true; clicks on a disabled button are ignored. updateButtons
+ * reads the screen's pageIndex and the custom photo count at call time and makes the buttons past
+ * either end fully transparent, disabled and untouchable, so a hidden button neither takes a tap
+ * nor turns a press that started earlier into a page change. The bar therefore reflects a page
  * change only after updateButtons is called again.
  */
 package app.jigsaw.screen;
@@ -52,8 +54,7 @@
         prevJumpButton.addListener(new ClickListener() {
             @Override
             public void  clicked (InputEvent e, float x, float y) {
-                if (screen.changePage(false, true))
-                    g.ui.playButtonPress();
+                pageClicked((Button) e.getListenerActor(), false, true);
             }
         });
         prevButton = new Button(new TextureRegionDrawable(g.board.backButton.get(0)),
@@ -62,8 +63,7 @@
         prevButton.addListener(new ClickListener() {
             @Override
             public void  clicked (InputEvent e, float x, float y) {
-                if (screen.changePage(false, false))
-                    g.ui.playButtonPress();
+                pageClicked((Button) e.getListenerActor(), false, false);
             }
         });
 
@@ -73,8 +73,7 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void  clicked (InputEvent e, float x, float y) {
-                if (screen.changePage(true, false))
-                    g.ui.playButtonPress();
+                pageClicked((Button) e.getListenerActor(), true, false);
             }
         });
 
@@ -84,8 +83,7 @@
         nextJumpButton.addListener(new ClickListener() {
             @Override
             public void  clicked (InputEvent e, float x, float y) {
-                if (screen.changePage(true, true))
-                    g.ui.playButtonPress();
+                pageClicked((Button) e.getListenerActor(), true, true);
             }
         });
 
@@ -102,25 +100,42 @@
 
     public void  updateButtons () {
         // Buttons at a boundary are faded to alpha 0 rather than removed, so the table layout
-        // stays fixed.
-        if (screen.pageIndex <= 0) {
-            prevJumpButton.getColor().a = 0;
-            prevButton.getColor().a = 0;
-        } else {
-            prevJumpButton.getColor().a = 1;
-            prevButton.getColor().a = 1;
-        }
+        // stays fixed; they are also disabled and made untouchable so an invisible button cannot
+        // take a tap.
+        boolean hasPrev = screen.pageIndex > 0;
+        setPageButtonShown(prevJumpButton, hasPrev);
+        setPageButtonShown(prevButton, hasPrev);
 
-        // last page index, with 50 photos per page
-        int max = (game.photoManager.getPhotoCount(PhotoCategory. USER_CUSTOM) - 1)/50;
-        // Example: 120 photos give max 119/50 = 2, so pages 0 to 2; with no photos -1/50 truncates
-        // to 0, hiding the forward buttons on page 0.
-        if (screen.pageIndex >= max) {
-            nextButton.getColor().a = 0;
-            nextJumpButton.getColor().a = 0;
-        } else {
-            nextButton.getColor().a = 1;
-            nextJumpButton.getColor().a = 1;
-        }
+        boolean hasNext = screen.pageIndex < lastPageIndex();
+        setPageButtonShown(nextButton, hasNext);
+        setPageButtonShown(nextJumpButton, hasNext);
+    }
+
+    // last page index, with 50 photos per page
+    private int  lastPageIndex () {
+        int count = game.photoManager.getPhotoCount(PhotoCategory. USER_CUSTOM);
+        // Example: 120 photos give 119/50 = 2, so pages 0 to 2. No photos (or a count below zero)
+        // means a single empty page 0, which hides the forward buttons on page 0.
+        if (count <= 0)
+            return 0;
+        return (count - 1)/50;
+    }
+
+    private void  setPageButtonShown (Button button, boolean shown) {
+        button.getColor().a = shown ? 1 : 0;
+        button.setDisabled(!shown);
+        button.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+        // Drop any press in progress so it neither completes later nor shows as pressed when the
+        // button comes back.
+        if (!shown)
+            button.getClickListener().cancel();
+    }
+
+    private void  pageClicked (Button source, boolean forward, boolean jump) {
+        // A touch that began before the button was hidden can still end in a click; ignore it.
+        if (source.isDisabled())
+            return;
+        if (screen.changePage(forward, jump))
+            game.ui.playButtonPress();
     }
 }
